On the third page, when the device is online but the picture download fails (server error, timeout, a dropped connection mid-load), the image view keeps showing the progress animation indefinitely. The reader cannot tell that the load failed and has no way to try again short of leaving the page. The offline screen already offers tap-to-retry, but a failed picture does not.

A failed picture should show the same error image the offline screen uses, and tapping it should retry the page. A pending download should also not outlive the view it was meant for.

When `theory1_fr1.hasConnection` reports a connection, `onCreateView` inflates the content layout and hands the picture to Picasso. It sets the progress animation as the placeholder and calls the plain `into(i_1)`. There is no error drawable and no callback. If the download fails, Picasso has nothing to swap in, so the spinning placeholder stays where it is. The connection check only answers whether a network is present at the moment the view is built. It says nothing about whether this particular request succeeds. That is the gap: the retry path that exists for the offline case is never offered for the more subtle failure.

The fragment already has a working retry mechanism. `onClick` detaches and re-attaches the fragment, which forces a fresh `onCreateView`. That re-runs the connection check and either rebuilds the content, which starts a new download, or shows the offline screen. So I don't need a second loading routine. I only need the failed picture to look like a failure and to route taps to the existing `onClick`.

Concretely, I add `.error(R.drawable.error)` so the same image the offline screen uses replaces the spinner on failure. I switch to `into(i_1, Callback)`. In `onError()` the callback registers the fragment as the click listener on `i_1`. In `onSuccess()` it clears the listener and makes the view non-clickable, so a loaded picture is never a tap target.

I considered two alternatives. One is to pull the Picasso call into its own method and reload just the image on tap, without rebuilding the view. That would mean either duplicating the request or restructuring the content branch. It would also skip the connection check. If the reason for failure is that the network went away, rebuilding through detach/attach lands the reader on the proper offline screen rather than a second silent failure. The other is to always make `i_1` clickable. That would let a tap on a perfectly good picture reload the page, which is wrong.

`onClick` does not look at which view was tapped. For both `error_im` and `i_1` the right action is the same detach/attach, so its body stays as it is. Only its comment changes, to say it also serves the failed picture. The header comment describing the class gets a sentence for the new behaviour.

The callback is an anonymous class holding a strong reference to the fragment. Picasso keeps callbacks strongly until the request completes. A retry destroys the current view while its request may still be pending, and leaving the page has the same effect. To keep a late `onError` or `onSuccess` from acting on a view that is gone, I add `onDestroyView` and call `Picasso.with(i_1.getContext()).cancelRequest(i_1)` there when `i_1` is non-null. On the offline branch `i_1` can still point at a view from an earlier content build, or be null if the content was never built. Cancelling a request for a view with nothing pending is harmless, and the null check covers the second case. `super.onDestroyView()` still runs afterwards. The only new import is Picasso's `Callback`.

Two examples. Device online, request fails with a 404. Today `i_1` shows `progress_animation` forever and taps do nothing. After the change it shows `R.drawable.error`, and a tap detaches and re-attaches the fragment. That rebuilds the content and retries the download, or shows the offline screen if the connection has since dropped. Device online, request succeeds. Today and after, the picture replaces the placeholder. The only difference is that `i_1` is explicitly non-clickable, which matches its default.

A test, probably an instrumented one with a stubbed or unreachable image URL, should pin several things down. After failure `i_1` holds the error drawable and has a click listener. A click triggers a new `onCreateView`. After success `i_1` is not clickable. Destroying the view while a request is pending produces no callback afterwards. The offline branch should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the third page of the section, choosing between content and an error screen by the result
  * of theory1_fr1.hasConnection. The content branch inflates theory26_page3, puts string e26_3 into
  * one text view and fetches a remote picture into i_1 with Picasso. The error branch makes its
- * image clickable, and onClick recreates the view so the choice is made again.
+ * image clickable, and onClick recreates the view so the choice is made again. If the picture
+ * fails to load, i_1 shows the error drawable and becomes clickable in the same way.
  */
 package com.gartevel.ithandbook.theory26_fragments;
 
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr3 extends Fragment implements View.OnClickListener {
@@ -51,7 +53,21 @@
             Picasso.with(i_1.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/166.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    // A failed download would otherwise leave the progress drawable spinning, so
+                    // the error drawable replaces it and a tap on it retries like the error screen.
+                    .error(R.drawable.error)
+                    .into(i_1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            i_1.setOnClickListener(null);
+                            i_1.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            i_1.setOnClickListener(theory26_fr3.this);
+                        }
+                    });
 
         } else {
 
@@ -68,8 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        // Detach then attach forces a fresh onCreateView, which is how the error screen retries.
+        // Detach then attach forces a fresh onCreateView, which is how the error screen and a
+        // failed picture retry.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so a pending download is dropped with the view.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        super.onDestroyView();
+    }
 }
